The save can only be preset by hand, with a long edit chain written inline in a single test, and the only resumed game checked is the last picture. Nothing shows that a resumed game really works from the saved points: that a hint charges them and that solving the picture adds to them. A resumed game at a middle picture with more points than a fresh start should be covered. Presetting a save should also be easy to reuse. Without this, a resume that loads the picture but silently keeps the fresh 10 points would pass every test.

The test class drives the English game screen through `start()`. A fresh start shows HOUSE with 10 points. The save in "SAVE_GAME_EN" is the only way to begin elsewhere. Today `solvingTheLastPictureOpensTheEndScreen` writes `continue`, `imageIndex` and `money` inline, then calls `start()`. It checks only that the word is FRUIT and that solving it opens the end screen. The 20 points it presets are never asserted, so the money half of the resume is unchecked there.

`leavingSavesTheGameAndContinueResumesIt` does check a resumed `money` of 12. That value comes from a real round trip, though, starting at 10 and adding 2. A resume that ignored the saved points would reach 12 anyway if it happened to replay the same start and the same score. What is missing is a resumed game whose points can only come from the save, and then play on those points.

I want a small helper next to `start()`, `resume(imageIndex, money)`. It writes the three keys with `commit()`, exactly as the last-picture test does now, and returns `start()`. That keeps the preset in one place and makes the intent readable at the call site. The last-picture test then becomes `resume(3, 20)`. Its comment about counting from 0 stays, now next to the helper call. I also add `assertEquals(20, a.money)` there, which sharpens that test without loosening anything.

The new test resumes at index 1, which is BUS, the second picture according to the score test. It starts with 20 points. Under the present lines nothing exercises this combination. Under the new lines it pins down several things in a row. The word is BUS, the index is 1, and there are three answer slots, matching the child count the score test already relies on for BUS. I look up the B tile before hinting, as the hint test does with H. A hint on empty slots then fills slot 1 with B and hides that tile. It charges 5 from the saved 20, leaving 15, and the points label reads "Points: 15" in the same format the score test checks.

Next I place "US". Slot 1 is taken by the hinted B, so U and S go into slots 2 and 3. The check then succeeds with the toast "Correct! BUS!", following the "Correct! HOUSE!" pattern. The points go from 15 to 17 with the usual 2, and the index moves to 2. Compare a fresh game, which solving BUS would leave at 14 after HOUSE. The 17 can only come from the save, the hint and the score together.

I considered putting a below-threshold case into the new test, such as resuming with a few points and expecting the reward dialog. The existing tests only show the dialog at 0 points, though. The exact cutoff is not something I can state from these tests, so I leave it out rather than guess. I also keep `leavingSavesTheGameAndContinueResumesIt` as it is. It deliberately sets only `continue` on top of a save written by pausing, and routing it through the helper would overwrite that real save.

There are edge cases. Robolectric gives each test a fresh application, so the preferences written by `resume` cannot leak into other tests. Placing "US" after the hint relies on the first free slot being slot 2. That matches how the hint test reasons about slot positions. `tile` only matches visible tiles, so a B hidden by the hint cannot be picked up again.

The class header describes each test. It now says one test presets the save for FRUIT. I change it to say that two tests preset the save, and that the second resumes BUS with 20 points, where the hint and the score count from the saved points. No names other files could rely on change. The helper is private and static like its neighbours and uses only calls the class already makes.

@@ -2,8 +2,9 @@
  * Drives the English game screen with touches at (1,1), starting from no save with HOUSE and 10
  * points, followed by BUS and two more pictures. Placing, returning and checking letters, the
  * 2-point score, the 5-point hint with its locked slots and the end screen are tested as in the
- * German version. The English version also checks the toast texts. One test presets the save so
- * the last picture, FRUIT, opens the end screen. The reward dialog gives 10 points and then 5 with
+ * German version. The English version also checks the toast texts. Two tests preset the save: one
+ * so the last picture, FRUIT, opens the end screen, and one so BUS resumes with 20 points, where
+ * the hint and the score count from the saved points. The reward dialog gives 10 points and then 5 with
  * a no-ads toast. Pausing saves the game, and the continue flag resumes it.
  */
 package brilazo.letra.letra;
@@ -44,6 +45,13 @@
         return Robolectric.buildActivity(GameActivity_EN.class).setup().get();
     }
 
+    // Presets the save as a continued game at the picture imageIndex (counting from 0) with the
+    // given points, then starts the screen, which loads it.
+    private static GameActivity_EN resume(int imageIndex, int money) {
+        save().edit().putBoolean("continue", true).putInt("imageIndex", imageIndex).putInt("money", money).commit();
+        return start();
+    }
+
     private static void touch(View v, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -120,16 +128,36 @@
 
     @Test
     public void solvingTheLastPictureOpensTheEndScreen() {
-        // imageIndex counts from 0, so 3 is the fourth and last picture; continue makes start()
-        // load it with 20 points.
-        save().edit().putBoolean("continue", true).putInt("imageIndex", 3).putInt("money", 20).commit();
-        GameActivity_EN a = start();
+        // imageIndex counts from 0, so 3 is the fourth and last picture, loaded with 20 points.
+        GameActivity_EN a = resume(3, 20);
         assertEquals("FRUIT", a.currentWord);
+        assertEquals(20, a.money);
         place(a, "FRUIT");
         touch(a.checkButton, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EndActivity_EN.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resumedGameChargesTheHintAndScoresFromTheSavedPoints() {
+        // Picture 1 is BUS, the second one, resumed with 20 points instead of the fresh 10.
+        GameActivity_EN a = resume(1, 20);
+        assertEquals("BUS", a.currentWord);
+        assertEquals(1, a.currentImageIndex);
+        assertEquals(3, a.answerLines[0].getChildCount());
+        Button b = tile(a, "B");
+        touch(a.tipButton, 1, 1);
+        assertEquals(15, a.money);
+        assertEquals("Points: 15", a.moneyText.getText().toString());
+        assertEquals("B", slot(a, 1));
+        assertEquals(View.INVISIBLE, b.getVisibility());
+        // The hinted B stays, and the rest of the word completes it for the usual 2 points.
+        place(a, "US");
+        touch(a.checkButton, 1, 1);
+        assertEquals("Correct! BUS!", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, a.money);
+        assertEquals(2, a.currentImageIndex);
     }
 
     @Test
